A template preview is always requested at the full width and height of its format, or of the project's first page. A screen that shows small thumbnails has no way to ask for less, so it can end up loading far larger images than it displays. Let callers of getPreviewUrl optionally give an upper limit for the longer side of the preview. The requested dimensions should shrink to fit that limit, keep their proportions and never grow. Callers that give no limit, including Java callers, must keep working and get the same URL as today.

Today getPreviewUrl picks a width and a height and passes both straight to getCover. Each dimension comes from the format when the format supplies it, and from the first page of the project otherwise. The caller can choose the format, the project and the square preference, but it cannot say how large the preview will be on screen. A small cell in a list therefore asks for the same dimensions as a full-screen view.

The base getCover ignores its dimensions and returns cover, so a limit makes no difference for a plain template. It matters for subclasses that override getCover. Design is one of them, and it receives the width and height as boxed doubles. Its override probably uses them to build a page image URL, in which case smaller dimensions mean a smaller image. I still have to check that it accepts fractional values, because scaling will often produce them.

The limit belongs in getPreviewUrl, because that is where the two dimensions are resolved. If each caller did the scaling, it would have to repeat the choice between format and page and then call getCover itself. Changing the signature of getCover would be worse, since every override would have to change with it. A nullable maxSide as the last parameter, null by default, leaves getCover alone and makes the feature opt-in.

One limit for the longer side suits this better than separate maximums for width and height. The caller usually knows the size of its cell but not the orientation of the template, and a single factor applied to both dimensions keeps the proportions. A small private helper, previewScale, computes that factor. It returns 1.0 whenever nothing should shrink, so getPreviewUrl can multiply in every case without a separate branch. Multiplying by 1.0 leaves a double as it is, so calls without a limit pass the same dimensions to getCover as before.

Take a format of 1080 by 1920. The present code calls getCover with 1080.0 and 1920.0, and the new code does the same when maxSide is absent. With maxSide at 480.0 the longer side is 1920.0, the factor is 0.25, and getCover receives 270.0 and 480.0. Now take no format and a first page of 800 by 600 with maxSide at 1000.0. The longer side is already below the limit, so the factor is 1.0 and the page dimensions go through untouched.

Missing dimensions need care. When both are null, the helper compares 0.0 with the limit and returns 1.0, and the safe calls keep both arguments null, exactly as they arrive at getCover now. When only one is known, that one decides the factor and the other stays null. A limit of zero or less is treated as no limit. A view that has not been laid out yet reports a width of 0, and asking for a preview of zero size would be useless.

Java needs separate attention, because default arguments do not exist there. TemplateFallbackTarget is Java and calls getPreviewUrl with three arguments, so a fourth parameter alone would break it. With @JvmOverloads the three-argument form remains available to Java, and a two-argument form appears as well. The Kotlin calls in TemplateViewHolderLoadPreview, with two and three arguments, compile unchanged through the defaults.

A test should use a subclass whose getCover records its arguments. It should pin down the unlimited call, the 1080 by 1920 case with a limit of 480.0, a page already under the limit, a single known dimension, both dimensions null, and a limit of 0.0. It should also check that useSquarePreviewIfPossible arrives unchanged next to a limit. Comparisons of scaled values should allow a small tolerance, because the division and multiplication can leave a rounding error for sizes less convenient than these.

@@ -1,7 +1,8 @@
 /*
  * Holds a design template deserialized by Gson, whose identity is its numeric id alone. It also
  * derives values from the cached sections and from page data. findFormat looks up the template's
- * format among cached sections, getPreviewUrl passes dimensions into the overridable getCover, and
+ * format among cached sections, getPreviewUrl passes dimensions, scaled down when the caller limits
+ * the longer side, into the overridable getCover, and
  * getCreditCost prefers a server credit count over a format-based default.
  */
 package app.model
@@ -52,13 +53,25 @@
     /**
      * Dimensions come from the format when one is given, otherwise from the first page of the
      * project; the base getCover ignores them and returns cover, so only overrides use them.
+     *
+     * When maxSide is given, both dimensions are scaled down by the same factor so that the longer
+     * one fits into it. Dimensions that already fit are passed on as they are, and a maxSide of
+     * zero or less counts as no limit.
      */
-    fun getPreviewUrl(format: Format?, template: Project?, useSquarePreviewIfPossible: Boolean = false): String? =
-            getCover(
-                    format?.width?.toDouble() ?: template?.pages?.firstOrNull()?.width,
-                    format?.height?.toDouble() ?: template?.pages?.firstOrNull()?.height,
-                    useSquarePreviewIfPossible
-            )
+    @JvmOverloads
+    fun getPreviewUrl(
+            format: Format?,
+            template: Project?,
+            useSquarePreviewIfPossible: Boolean = false,
+            maxSide: Double? = null
+    ): String? {
+        val page = template?.pages?.firstOrNull()
+        val width = format?.width?.toDouble() ?: page?.width
+        val height = format?.height?.toDouble() ?: page?.height
+        val scale = previewScale(width, height, maxSide)
+
+        return getCover(width?.times(scale), height?.times(scale), useSquarePreviewIfPossible)
+    }
 
     /**
      * A non-null credits value wins. Otherwise the cost is 2 for a "presentation" format or a
@@ -99,4 +112,16 @@
     @SerializedName("name")
     var name: String? = null
         private set
+
+    /**
+     * Returns the factor that brings the longer known dimension down to maxSide, or 1 when there is
+     * no limit, no known dimension, or nothing to shrink.
+     */
+    private fun previewScale(width: Double?, height: Double?, maxSide: Double?): Double {
+        if (maxSide == null || maxSide <= 0.0) return 1.0
+
+        val longerSide = maxOf(width ?: 0.0, height ?: 0.0)
+
+        return if (longerSide > maxSide) maxSide / longerSide else 1.0
+    }
 }
